The finish-connect counter is meant to skip calls with a missing result or a channel it cannot count, but a null or non-boolean return value, or an invocation object that is not a SocketChannel, makes the tracer throw instead. Such calls should simply go uncounted.

Once a call finishes without an exception and `hasMethodResultAvailable` is true, `ITracer_finishTrace` takes `getInvocationReturnValueAsObject()` and unboxes it with `(Boolean)methodReturnValue`. If that object is null, the unboxing throws a NullPointerException. If it is some other type, for example because the probe directive matches a method with a different signature, the cast throws a ClassCastException. `createDataAccumulator` has the same weakness: it casts `getInvocationObject()` straight to `SocketChannel`. A null from a static match, or a non-channel target, then either throws or reaches `SocketChannelMap.isRequired` with a value it probably does not expect. The class comments promise that missing results are skipped and that unsuitable channels yield no accumulator. So the tracer should drop these calls quietly, not fail inside the instrumented method.

I use `instanceof` tests in both places. They handle null and wrong types in one check and keep the existing control flow. A try/catch around the body would also stop the exceptions. But it would hide real faults in `formatParameterizedName` or the accumulator, and it does not match how the file already filters with plain conditions. Moving the check into `ITracerFactory_allocateTracer` would not fit either, because that method deliberately returns `this` and leaves all filtering to finish.

For the return value, `b` becomes true only when the object is a `Boolean` whose value is true. A result of `Boolean.TRUE` is counted exactly as before, `Boolean.FALSE` is still skipped, and null or a non-Boolean now counts as a missing result. For the channel, `createDataAccumulator` returns null before the cast when the invocation object is not a `SocketChannel`, and the caller already treats null as "no metric". The Javadoc on `createDataAccumulator` has to name the new condition so it stays accurate.

Tests should pin down these cases. A return value of null with a valid channel gives no increment and no exception, where today it throws a NullPointerException. An `Integer` result gives no increment, where today it throws a ClassCastException. A true result on a non-SocketChannel target returns null with no increment. A true result on a required SocketChannel still adds exactly one incident.

@@ -24,12 +24,17 @@
 	}
 
 	/**
-	 * Returns null, so nothing is counted, unless the channel already has a SocketChannelMap entry
-	 * that passes the configuration check and the parameterized metric name can be formatted.
+	 * Returns null, so nothing is counted, unless the invocation object is a SocketChannel that
+	 * already has a SocketChannelMap entry passing the configuration check and the parameterized
+	 * metric name can be formatted.
 	 */
 	protected ILongIntervalCounterDataAccumulator createDataAccumulator(InvocationData invocationData)
 	{
 		Object invocationObject = invocationData.getInvocationObject();
+		if (!(invocationObject instanceof SocketChannel))
+		{ // not a socket channel instance - nothing to count
+			return null;
+		}
 		SocketChannel channel = (SocketChannel)invocationObject;
 		if (SocketChannelMap.isRequired(channel, getAgent()))
 		{
@@ -69,7 +74,8 @@
 			if (invocationData.hasMethodResultAvailable())
 			{
 				Object methodReturnValue = invocationData.getInvocationReturnValueAsObject();
-				boolean b = (Boolean)methodReturnValue;
+				// a null or non-boolean result is treated as missing and not counted
+				boolean b = (methodReturnValue instanceof Boolean) && ((Boolean)methodReturnValue).booleanValue();
 				if (b) // only tally successful connections
 				{
 			        ILongIntervalCounterDataAccumulator count = createDataAccumulator(invocationData);
